Every value in the keychain policy XML has to be written as its own item element. Lists such as the known password hints can grow long, and a file with dozens of one-word items is tedious to maintain and review. A list should be able to state a separator text, so that one item can hold several values at once, for example "password, passwd, pwd".

Each piece should then be trimmed and kept like a separate item, and empty pieces dropped. Lists that state no separator must be read exactly as they are today.

Today parsePolicy walks the pull parser events. When it meets a list start tag with a usable name attribute, it picks the matching list in the map and sets it as current. Every item start tag inside that list contributes at most one value. That value is the text from nextText, trimmed and skipped when empty. There is no way to put several values in one item. A value like "password, passwd" becomes that single string, comma and all, in the resulting KeychainPolicy.

I want an optional attribute on the list element, separator, that names the text to split each item at. I put it on the list rather than on each item. A list holds values of one kind, so the same separator will be wanted for all its items, and the file stays simpler to write. The parser already reads the name attribute from the list start tag with getAttributeValue(null, ...). Reading a second attribute the same way keeps the style. A local separator variable beside current holds it. It is set when a named list starts and cleared wherever current is cleared: for a list without a name and at the list end tag. Because a list name given twice adds to the same list, each list element brings its own separator. The second occurrence must not inherit the first one's setting, and clearing at the end tag guarantees that.

For the split itself I use a plain indexOf loop rather than String.split. A split pattern would treat characters like "." or "|" as regex syntax unless they were quoted, which means a new import and a surprise for anyone writing the XML. Splitting on the literal text is what a policy author expects. The loop goes through a small addValues helper. It calls addValue for every piece and for the remainder after the last separator. addValue holds the existing trim and empty-check logic, so a single unsplit item and a split piece are treated exactly alike.

The edge cases are these. A missing separator attribute gives null, and the whole text is added as before, so existing files behave identically. An empty separator attribute would make indexOf match at every position, so I treat it like a missing one. I deliberately do not trim the separator. A value of " " could reasonably mean "split on spaces", and trimming would turn it into the empty case. Consecutive separators or a trailing separator produce empty pieces, and addValue drops them just as it drops empty items today. The separator has no effect on items outside a named list, because the item branch still requires current to be non-null.

Take an example list with name keychain_known_password_hints and separator "," holding one item with text "password, passwd ,pwd". Today it yields a single value "password, passwd ,pwd" because the attribute is ignored. With the new lines it yields "password", "passwd" and "pwd" in that order. A second example uses the same list without a separator, with items "password" and "  " (two spaces). It gives ["password"] under both the present and the new code, because the blank item is still skipped after trimming. An item "a,,b," under separator "," gives "a" and "b".

Nothing else in the class needs to change. The map type, the computeIfAbsent call and the KeychainPolicy constructor stay as they are, and callers only ever see more, finer-grained values when a file opts in. KeychainPolicyManager calls parsePolicy for both its parsed sources in the same way. Both therefore gain the feature, and neither has to change. The parsePolicy javadoc has to mention the attribute, since it currently describes the complete set of rules for values.

A test should pin down several cases. Without the attribute, output matches today's. With a one-character and a multi-character separator, pieces come out trimmed and in document order. Empty pieces from doubled or trailing separators are dropped. An empty separator attribute behaves as absent. The test should also check that a separator on one list element does not leak into a later element of the same name.

I keep the constant name alongside the existing TAG and ATTR constants so the attribute name lives in one place. The helpers stay private and static, like the rest of this utility class.

@@ -30,12 +30,16 @@
 
     private static final String ATTR_NAME = "name";
 
+    private static final String ATTR_SEPARATOR = "separator";
+
     private PolicyXmlParser() {
     }
 
     /**
      * Parses the whole document into a policy. Values are trimmed; empty items and lists without
-     * a name are skipped, and a name given twice adds to the same list.
+     * a name are skipped, and a name given twice adds to the same list. A list may carry a
+     * separator attribute; each of its items is then split at every occurrence of that text, and
+     * each piece is trimmed and kept like a separate item. An empty separator is ignored.
      *
      * @param parser a parser whose input is set
      * @return the policy
@@ -45,6 +49,7 @@
     public static KeychainPolicy parsePolicy(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, List<String>> lists = new HashMap<>(32);
         List<String> current = null;
+        String separator = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -54,20 +59,42 @@
                     if (listName == null || listName.trim().isEmpty()) {
                         LogUtility.logWarning(TAG, "parsePolicy: list without name");
                         current = null;
+                        separator = null;
                     } else {
                         current = lists.computeIfAbsent(listName.trim(), key -> new ArrayList<>());
+                        separator = parser.getAttributeValue(null, ATTR_SEPARATOR);
                     }
                 } else if (TAG_ITEM.equals(name) && current != null) {
-                    String value = parser.nextText().trim();
-                    if (!value.isEmpty()) {
-                        current.add(value);
-                    }
+                    addValues(current, parser.nextText(), separator);
                 }
             } else if (eventType == XmlPullParser.END_TAG && TAG_LIST.equals(parser.getName())) {
                 current = null;
+                separator = null;
             }
             eventType = parser.next();
         }
         return new KeychainPolicy(lists);
     }
+
+    private static void addValues(List<String> target, String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            addValue(target, text);
+            return;
+        }
+        int start = 0;
+        int index = text.indexOf(separator);
+        while (index >= 0) {
+            addValue(target, text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        addValue(target, text.substring(start));
+    }
+
+    private static void addValue(List<String> target, String text) {
+        String value = text.trim();
+        if (!value.isEmpty()) {
+            target.add(value);
+        }
+    }
 }
